The collage editor tests only follow the happy path. Nothing checks what happens when the user backs out of the image picker or out of ImageRemake. Nothing checks that cancelling the colour dialog leaves the frame alone. The rule that share waits for every slot is tested on frame 10 only, although 42 frames each have their own slot count. Back-press cleanup is tested only when both temporary folders exist. Please cover these cases. Regressions in cancel handling, in per-frame completion counting, or in cleanup when folders are missing should then fail a test, not a user.

Today the test class follows one slot of frame 9 from the tap, through the picker and the copy, to ImageRemake and the placed SandboxView. Every step of that walk answers with success: the picker returns RESULT_OK and ImageRemake returns result code 9. The other outcomes are never delivered, and they are the common ones on a phone: the user backs out of the gallery, or backs out of the editor. A handler that dereferences the result data without checking the result code would crash there. A handler that adds an empty view, or counts the slot as filled, would be just as wrong. None of the current tests would notice.

I want a cancelled pick on frame 9 to start no ImageRemake, place no SandboxView and leave no copy in files/ImagePicScope. The folder may not exist at all after a cancel, so the copy check has to accept a null listing as well as an empty one. After the cancel, the same slot must still be fillable through the existing fill helper. That shows the cancel did not leave the slot's click handling or the stored request in a broken state.

The cancelled edit needs two tests, because the outcome depends on what the slot held before. If the slot was empty, a cancelled edit must leave it empty, and share on frame 9 must still answer "Please Fill All Images" and start nothing. If the slot already held a picture, a cancelled second edit must keep that exact SandboxView as the last child, and share must go ahead with request 30. The second case protects the completion bookkeeping: a cancel must not un-count a slot that is really filled.

Reaching ImageRemake takes a tap, a picker answer, an idle pass for the posted copy, and then reading the next started activity. The first test does all of that inline. I do not want to rewrite that test, because its inline steps carry the detailed checks on the picker intent, the copy path and the tool titles, and those checks must stay. Instead I add a small static helper beside holdsSandbox. It taps a slot, answers the picker with a fresh gallery image, idles, checks request codes 3111 and 5 on the way, and returns the ImageRemake IntentForResult. The caller then decides how the edit ends. The existing fill helper does not fit here, because it skips the picker and calls onActivityResult directly with success.

The completion rule is the second gap. shareAndColourWaitUntilEverySlotIsFilled uses frame 10, which has two slots, and its repeated two_one fill shows that duplicates do not count. But piccount differs from frame to frame. everyFrameWiresExactlyItsSlots only checks that piccount equals the slot count in SLOTS, not that share honours it. A frame whose counter compared against the wrong number would pass every current test. So I loop over all 42 values. For each frame I fill every slot but the last, press share, and expect exactly one new toast reading "Please Fill All Images" and no started activity. Then I fill the last slot, press share again, and expect Photoshare with request code 30.

Two examples show what the loop checks. For value 10, slots(10) gives two_one and two_two. The first fill covers two_one only, so share must refuse. After two_two is filled, share must start Photoshare. For value 9, slots(9) gives the single id imageone. The first fill call receives an empty array and does nothing, so share is pressed with nothing filled and must refuse. After imageone is filled, share must proceed. Value 25 runs its four literal ids through the same path, including nineteen_threee spelled as listed.

The latest toast text persists across loop iterations, so checking the text alone could pass on a toast from the previous frame. To tie each refusal to its own press, I record ShadowToast.shownToastCount() just before the click and require it to grow by one. I do not assert anything about toasts on the successful share: the current tests do not say whether saving shows a message, and I would rather not invent that rule.

To take all but the last slot I use Arrays.copyOf, which needs an import of java.util.Arrays. It returns an empty array for one-slot frames, which is exactly the case I want covered. The loop writes one MediaStore row per fill and one saved frame per share. That is a few hundred rows in Robolectric's provider, which should be cheap. Each frame gets a fresh activity, as in the wiring test, so no completion state carries over.

The colour dialog has the same gap. colourPickerOkSetsFrameBackground pins the OK path to green, but a cancelled dialog is never tested. Because the dialog starts on green, a handler that applied the colour on dismiss rather than on OK would turn the frame green on cancel too, and no test would notice. The new test fills both slots of frame 10 and keeps the screen's background object from before the click. It then cancels the dialog through Dialog.cancel(), which is what the back key does, so it does not depend on which buttons the dialog offers. After an idle pass, the dialog must be closed and the background must be the same object. I compare with assertSame, not by colour, because before the first OK the background may not be a ColorDrawable at all. This needs a static import of assertSame next to the other assertions.

The last gap is back-press cleanup. backDeletesTemporaryFoldersAndLeaves creates both folders with a file in each. On a first visit, though, neither folder exists, or only temp does. Cleanup code that lists a missing directory gets null from File.listFiles, and iterating that would throw before finish is reached. I add one test where neither folder exists, checked with assertFalse before opening so a leftover makes the precondition fail loudly. It presses back and requires isFinishing. A second test creates only PicFramesForInstagram/temp with a file and requires that folder gone and the activity finishing. The existing test's mkdirs assertion already assumes external storage starts empty, so these preconditions rely on the same fresh storage.

I considered checking cancels on every frame too, like the share loop. The cancel handling, though, runs in the activity's shared result handler, not per frame. Frame 9, with its single slot, shows the effect on completion most directly, since one cancelled slot decides whether share proceeds. Looping would add runtime without adding a distinct case.

No existing check changes. The first test keeps its inline steps and every assertion, and fill, slots and open are untouched. The only shared text that changes is the header comment, which lists what the class covers. It now mentions cancelled picks and edits, completion across every frame, a cancelled colour dialog, and back with missing folders, so it stays accurate. The new code uses only what the file already uses: ShadowToast, ShadowDialog, IntentForResult, Files, Environment and the AppRule helpers, plus the two new imports.

Each gap named in the task is pinned by these tests. A cancel must not place a picture or start the editor. A cancel must not un-count a filled slot. Each frame's share must wait for exactly its own last slot. A cancelled colour choice must not apply. Back must finish whichever temporary folders exist, including none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for secondActivity's collage flow. They cover opening a frame by its "value"
  * extra, slot taps that start the image picker, copying the picked image and passing it to
- * ImageRemake, and placing the edited picture as a SandboxView. They also check that share and
- * colour wait until every slot is filled, that saving goes to Pictures and sharing to Photoshare,
- * and that back deletes the temporary folders. SLOTS lists the slot ids each of the 42 frames must
- * wire. Helpers write gallery images into Robolectric's MediaStore and deliver activity results
+ * ImageRemake, and placing the edited picture as a SandboxView. They also check that a cancelled
+ * pick or edit places nothing and keeps any earlier picture, that share and colour wait until every
+ * slot is filled in every frame, that cancelling the colour dialog keeps the background, that
+ * saving goes to Pictures and sharing to Photoshare, and that back deletes whichever temporary
+ * folders exist and leaves even when there are none. SLOTS lists the slot ids each of the 42
+ * frames must wire. Helpers write gallery images into Robolectric's MediaStore and deliver activity results
  * the way the app receives them.
  */
 package com.eltavel.android;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.eltavel.android.AppRule.app;
 import static com.eltavel.android.AppRule.idle;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,21 @@
     private static boolean holdsSandbox(ViewGroup slot) {
         for (int i = 0; i < slot.getChildCount(); i++) if (slot.getChildAt(i) instanceof SandboxView) return true;
         return false;
+    }
+
+    /**
+     * Taps the slot, answers the picker with a fresh gallery image and waits for the copy, then
+     * returns the ImageRemake start that follows, so a test can decide how the edit ends.
+     */
+    private static IntentForResult startEdit(secondActivity a, LinearLayout slot, String name) throws Exception {
+        slot.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(name)));
+        idle();
+        IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, edit.requestCode);
+        return edit;
     }
 
     /**
@@ -190,6 +209,54 @@
         assertEquals(60, placed.getWidth());
         assertEquals(40, placed.getHeight());
         assertEquals(Color.BLUE, placed.getPixel(30, 20));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndStartsNoEdit() throws Exception {
+        secondActivity a = open(9);
+        LinearLayout slot = a.findViewById(R.id.imageone);
+        slot.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(holdsSandbox(slot));
+        // Nothing may be copied; the folder may not even exist yet.
+        String[] copies = new File(a.getFilesDir(), "ImagePicScope").list();
+        assertTrue(copies == null || copies.length == 0);
+        // The slot must still accept a later pick.
+        fill(a, "imageone");
+        assertTrue(holdsSandbox(slot));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheSlotEmptyAndShareWaiting() throws Exception {
+        secondActivity a = open(9);
+        LinearLayout slot = a.findViewById(R.id.imageone);
+        IntentForResult edit = startEdit(a, slot, "picked.png");
+        // Backing out of ImageRemake answers RESULT_CANCELED, not 9, and carries no picture.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(holdsSandbox(slot));
+        // The lone slot of frame 9 is still empty, so share must keep waiting.
+        a.findViewById(R.id.share_btn).performClick();
+        assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledEditKeepsThePictureAlreadyPlaced() throws Exception {
+        secondActivity a = open(9);
+        fill(a, "imageone");
+        LinearLayout slot = a.findViewById(R.id.imageone);
+        View placed = slot.getChildAt(slot.getChildCount() - 1);
+        IntentForResult edit = startEdit(a, slot, "again.png");
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertSame(placed, slot.getChildAt(slot.getChildCount() - 1));
+        // The slot still counts as filled, so share goes ahead.
+        a.findViewById(R.id.share_btn).performClick();
+        assertEquals(30, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -217,6 +284,28 @@
     }
 
     @Test
+    public void everyFrameSharesOnlyOnceItsLastSlotIsFilled() throws Exception {
+        // Frames with one slot reach the first share with nothing filled.
+        for (int value = 1; value <= 42; value++) {
+            String[] slots = slots(value);
+            secondActivity a = open(value);
+            fill(a, Arrays.copyOf(slots, slots.length - 1));
+            // The latest toast text outlives each frame, so the count ties the refusal to this press.
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.share_btn).performClick();
+            assertEquals("value " + value, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("value " + value, "Please Fill All Images", ShadowToast.getTextOfLatestToast());
+            assertNull("value " + value, shadowOf(a).getNextStartedActivityForResult());
+            fill(a, slots[slots.length - 1]);
+            a.findViewById(R.id.share_btn).performClick();
+            IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("value " + value, share);
+            assertEquals("value " + value, Photoshare.class.getName(), share.intent.getComponent().getClassName());
+            assertEquals("value " + value, 30, share.requestCode);
+        }
+    }
+
+    @Test
     public void shareAndColourWaitUntilEverySlotIsFilled() throws Exception {
         // Frame 10 has the slots two_one and two_two.
         secondActivity a = open(10);
@@ -248,6 +337,23 @@
         // be green.
         idle();
         assertEquals(Color.GREEN, ((ColorDrawable) a.findViewById(R.id.screen).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsFrameBackground() throws Exception {
+        secondActivity a = open(10);
+        fill(a, "two_one", "two_two");
+        View screen = a.findViewById(R.id.screen);
+        // Compared by identity, since before any OK the background need not be a ColorDrawable.
+        Object before = screen.getBackground();
+        a.findViewById(R.id.color_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, which must not apply the dialog's starting green.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, screen.getBackground());
     }
 
     @Test
@@ -304,4 +410,28 @@
         // Back must also finish the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutTemporaryFoldersStillLeaves() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PicFramesForInstagram");
+        // A first visit has written nothing yet, so neither folder exists when back is pressed.
+        assertFalse(new File(folder, "PicFramesForInstagram Pictures").exists());
+        assertFalse(new File(folder, "temp").exists());
+        secondActivity a = open(9);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDeletesTheTempFolderWhenThePicturesFolderIsMissing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File temp = new File(root, "PicFramesForInstagram/temp");
+        assertFalse(new File(root, "PicFramesForInstagram/PicFramesForInstagram Pictures").exists());
+        assertTrue(temp.mkdirs());
+        Files.write(new File(temp, "frame.jpg").toPath(), new byte[]{1, 2, 3});
+        secondActivity a = open(9);
+        a.onBackPressed();
+        assertFalse(temp.getPath(), temp.exists());
+        assertTrue(a.isFinishing());
+    }
 }
